Gathering several speakers into one multiroom group is a common need, but today a caller has to call joinGroup once per speaker and work out alone when they have all finished. Each call reports through its own listener, so the caller has to count the successes and decide what one failure among several means. There should be a supported way to join a whole list of devices to one target and get a single answer: success once every device has joined, or failure as soon as any one of them fails.

The public joinGroup takes one source DeviceItem and one target. It first checks its input. The source and target must be non-null, the source must have a status, and the target's status must be present with a group value not above 0. Any failure of these checks goes to listener.failed synchronously on the caller's thread. If the checks pass, it sends multiroom:JoinGroup to the source's IP and passes a JoinGroupCallback that presumably calls success or failed on the listener when the response arrives. A caller that wants to group three speakers under one master therefore needs three calls and three listener callbacks, which may arrive on different threads. It also has to build its own counter to know when the group is complete. The class is the natural home for that bookkeeping, because it already owns the contract of what "joined" means.

I want a method that takes a List of sources, one target and one LPGroupListener, and reports exactly once. The simplest sound design reuses the existing single-device joinGroup for every element, so validation, addressing and the command string stay in one place and do not drift. An aggregating listener sits between those calls and the caller's listener. It holds an AtomicInteger starting at the list size and an AtomicBoolean that records whether an answer has already been given. success decrements the counter and forwards success only when the count reaches zero and the flag can still be claimed. failed forwards the first failure and swallows the rest. Atomics are needed because the callbacks probably arrive on network threads, while validation failures arrive synchronously on the caller's thread.

I considered overloading joinGroup with a List parameter instead of giving the method a name of its own. That would make a call such as joinGroup(null, target, listener) ambiguous between the two overloads and break compilation for any existing caller that passes a literal null. So the new method gets its own name, joinGroupAll, and the existing signatures stay untouched. I also considered running the joins through the worker thread, the way the async variants do. However, those go through JoinGroupTask, whose internals live elsewhere, and the plain request path is already asynchronous, so there is nothing to gain.

Edge cases matter here. A null list fails with the same "source and target can not be null." text the other methods use, so callers see a consistent message. An empty list has nothing to join, and I report success at once without any request, mirroring how leaveGroup treats an ungrouped device as already done. A null element, or a source without a status, makes the inner joinGroup fail synchronously, and that becomes the one failure reported. Before each element, the loop checks whether an answer has already been given and stops if so. This matters for a bad target. If the target is null or its group is above 0, the first inner call fails synchronously and no further requests are sent for the remaining devices.

Take two sources A and B and a target T whose status has group 0. Today the caller makes two joinGroup calls and gets two success callbacks. With joinGroupAll([A, B], T, listener), two JoinGroup requests are sent and listener.success fires once, after the second response. Now suppose T's group is 1. Each individual call today fails with "target can not be Master". With the new method, the first inner call fails synchronously and listener.failed receives that exception once. The loop then stops, so no request is sent for B.

One limitation stays: a failure does not roll back devices that already joined. Undoing them would mean issuing LeaveGroup commands the caller never asked for, and those might race with joins still in flight, so I leave recovery to the caller, who knows which devices it passed. The aggregate only decides when to report and what to report.

The other changes are small. I need imports for List, AtomicBoolean and AtomicInteger, and a private static nested class for the aggregate listener placed before the LPGroupListener interface. The header comment should mention the batch method, while its existing description of joinGroup and leaveGroup remains true. The interface's note that validation failures arrive synchronously is still accurate for the single-device calls. It also holds for the batch method whenever the first failure is a validation failure.

A test should pin down several cases: success fires exactly once for a list of several devices, and only after the last one succeeds; one failure among several yields exactly one failed and never a success; an empty list yields success with no request; an invalid target stops the loop after the first element; and a null list fails with the existing message.

@@ -4,12 +4,17 @@
  * LPGroupListener. joinGroup and leaveGroup validate their input, send the command, and hand the
  * result to JoinGroupCallback or LeaveGroupCallback. The async variants start a thread that runs
  * JoinGroupTask or LeaveGroupTask instead, passing this instance and the start time.
+ * joinGroupAll joins a list of devices to one target and reports once for the whole list.
  */
 package com.zentalia.group;
 
 import com.android.wiimu.model.DeviceItem;
 import com.zentalia.network.RequestClient;
 import com.zentalia.request.RequestConfig;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Group
@@ -89,6 +94,32 @@
     }
 
     /**
+     * join several devices to one target
+     * @param deviceItems devices to join
+     * @param targetDeviceItem target device
+     * @param listener callback listener, told once: success after every device joined, failed on the first failure
+     */
+    public void joinGroupAll(List<DeviceItem> deviceItems, final DeviceItem targetDeviceItem, final LPGroupListener listener) {
+        if (deviceItems == null) {
+            listener.failed(new Exception("source and target can not be null."));
+            return;
+        }
+        // Nothing to join counts as done, like leaveGroup on an ungrouped device.
+        if (deviceItems.isEmpty()) {
+            listener.success();
+            return;
+        }
+        AggregateListener aggregate = new AggregateListener(deviceItems.size(), listener);
+        for (DeviceItem deviceItem : deviceItems) {
+            // A synchronous failure (e.g. target is Master) stops further requests.
+            if (aggregate.finished.get()) {
+                break;
+            }
+            joinGroup(deviceItem, targetDeviceItem, aggregate);
+        }
+    }
+
+    /**
      * leave group
      * @param deviceItem device to leave
      * @param listener callback listener
@@ -114,6 +145,34 @@
     }
 
     /**
+     * Reports to the wrapped listener once: failed on the first failure, success after all succeed.
+     */
+    private static class AggregateListener implements LPGroupListener {
+        final AtomicInteger remaining;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final LPGroupListener listener;
+
+        AggregateListener(int count, LPGroupListener listener) {
+            this.remaining = new AtomicInteger(count);
+            this.listener = listener;
+        }
+
+        @Override
+        public void success() {
+            if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                listener.success();
+            }
+        }
+
+        @Override
+        public void failed(Exception e) {
+            if (finished.compareAndSet(false, true)) {
+                listener.failed(e);
+            }
+        }
+    }
+
+    /**
      * Validation failures reach failed synchronously on the caller's thread, before any request is
      * sent.
      */
